When the entry document cannot be parsed, every read method surfaces only the raw JSON parser message, which does not say which URL, file or string was at fault. An empty or missing body also fails obscurely. Failures should name their source and state clearly when the document is empty.

Each read method hands its text straight to the JSONObject constructor. This applies to read, readWithCache, readFromLocal and readFromJson. A server answering with an HTML error page, an empty file, or a truncated cache body all end up as a bare JSONException. That exception carries only a parser message and a character position. EntryConfig and OverseaEntryConfig call these methods with a URL, a local path or a raw string. Whoever reads the failure has to guess which of those was broken.

A null body is worse. If bodyString or the cache path ever yields null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That exception escapes the declared contract. I want one private parsing step that all four methods share. It rejects a null or empty document with its own message, and it rewraps a parser JSONException with a message naming the source. The original exception stays attached as the cause. I considered checking the HTTP status in getEntryString instead. However, this file only ever reads the body and headers of a Response, and the JSON stage is where all four sources meet anyway.

The exception type stays JSONException, so the callers' throws clauses and any existing catch blocks keep working. Only the message changes, plus the null case, which now becomes a JSONException instead of a NullPointerException. I attach the cause with initCause rather than a two-argument constructor, because some org.json builds lack that constructor. TextUtil.isEmpty already serves the cache-hit check here, so I reuse it for the emptiness test. readJson and the rule that a failed read keeps the previous config are unchanged, because the throw still happens before readJson. A test should cover three cases. An empty local file should give the "is empty" message. A body that is not JSON should give a message containing the URL, with the parser exception as cause. Valid JSON should still load as before.

Take an HTML body from read("u"). Today it gives the parser's bare position message. With the change, it gives "Entry document from url u is not a valid JSON object: " followed by that same parser message. Take readFromLocal on an empty file "/e.json". Today it also gives a bare position message. With the change, it gives "Entry document from file /e.json is empty".

@@ -50,19 +50,37 @@
     public void read(String url) throws IOException, JSONException, YunException {
         // The YunConfig flag decides between the encrypted POST and the plain GET for the same
         // url.
-        JSONObject jsonObject = new JSONObject(YunConfig.instance().isEncodeEntry() ? getPrivateEntryString(url) : getEntryString(url));
+        String json = YunConfig.instance().isEncodeEntry() ? getPrivateEntryString(url) : getEntryString(url);
+        JSONObject jsonObject = parseEntryJson(json, "url " + url);
         readJson(jsonObject);
     }
 
     public void readFromLocal(String path) throws IOException, JSONException, YunException{
         String json = getEntryLocalString(path);
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = parseEntryJson(json, "file " + path);
         readJson(jsonObject);
     }
 
     public void readFromJson(String json) throws IOException, JSONException, YunException{
-        JSONObject jsonObject = new JSONObject(json);
-        readJson(jsonObject);
+        JSONObject jsonObject = parseEntryJson(json, "string");
+        readJson(jsonObject);
+    }
+
+    /**
+     * Parses the entry document, naming its source when it is empty or not a JSON object. The
+     * parser's own exception is kept as the cause.
+     */
+    private JSONObject parseEntryJson(String json, String source) throws JSONException {
+        if (TextUtil.isEmpty(json)) {
+            throw new JSONException("Entry document from " + source + " is empty");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Entry document from " + source + " is not a valid JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private void readJson(JSONObject jsonObject) throws YunException, JSONException, IOException {
@@ -94,7 +112,7 @@
 
     public void readWithCache(String url) throws IOException, JSONException, YunException{
         String json = getEntryStringWithCache(url);
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = parseEntryJson(json, "url " + url);
         readJson(jsonObject);
     }
 
